The second level of the category page gives every child category its own list row, but only the first child after a title shows a grid. The other children in that run become rows holding an empty grid, and every row is inflated from scratch even when the list offers one to reuse. A title with many children therefore drags a tail of useless rows behind it.

Each title should take one row and each run of children exactly one. Scrolled-off rows should be reused, and later changes to the supplied list must still show up. Row positions will count displayed rows, not list entries.

The adapter receives a flat list in which type 0 marks a title and anything else is a child category. At present getCount returns the size of that list, so the number of rows equals the number of entries. That would be right if each entry were drawn by itself, but a child row draws a whole grid covering its run, so entries and rows are different things.

The present code reconciles the two inside getView. For a child entry it looks at the entry before it, and only when that one is a title, or when the position is 0, does it collect children up to the next title. For any other child the list stays empty, and a SortRightAdapter with nothing in it goes into a freshly inflated grid row. The comment there describes this outcome openly.

Take entries with types 0, 1, 1, 0, 1. Today getCount gives 5. Row 0 is a title, row 1 shows entries 1 and 2, row 2 is an empty grid, row 3 is a title and row 4 shows entry 4. One title followed by twelve children is worse: 13 rows, of which 11 are empty grids. Whether each of those shows as a gap depends on the layout's padding and dividers, but each certainly costs an inflation, a holder, a grid adapter and a click listener.

The second cost sits in the same method. The view argument is overwritten on every call, so nothing the list recycles is ever used. The comment justifies this by saying that a recycled view of the other type is never reused, yet the adapter already declares two view types and implements getItemViewType, which is how a list view keeps the two kinds of scrap apart. The holder even stores itself as the view's tag, and getView never reads it back.

I want the grouping to happen once, ahead of drawing. A small row object holds the entry that starts the row, a flag saying whether it is a title, and the children of its run. rebuildRows walks the flat list: a title always produces a row and ends the current run, while a child either opens a new row or joins the one that is open. After that getCount, getItem, getItemViewType and getView all speak about rows, and getView no longer has to look at neighbouring entries.

With the same five entries the new rows are a title, a grid with entries 1 and 2, a title and a grid with entry 4, so getCount gives 4. The title with twelve children gives 2. A list with types 1, 1 and no title in front gives a single grid row with both entries; today it gives that grid at position 0 followed by an empty one. Two titles in a row still give two title rows, since a title never opens a run.

A smaller remedy would be to return an empty view, or one of zero height, for the redundant children. I don't want that. The list would still count, measure and perhaps divide rows that carry nothing, and it would need a third kind of view to recycle safely. Asking callers to send a nested structure would move the work into two screens for no gain, because the flat list already holds everything needed.

Deriving the rows ahead of time does raise one question the present code never faces: staleness. Today every call reads the caller's list directly, so anything done to that list is seen at once. Both the publish screen and the sort fragment pass a list called mList, and they probably keep it and refill it between requests. Rows computed only in setClassifies could then fall behind.

So the rows are derived in three situations. setClassifies rebuilds them immediately, and an override of notifyDataSetChanged rebuilds them before passing the notification on, which covers a caller that alters its list and then notifies. The remaining case is a list handed over empty and filled before the adapter is attached, with no notification. For that, getCount compares the list's current size with the size the rows were built from and rebuilds when they differ. A list view asks for the count when an adapter is attached, so this order keeps working. The comparison is cheap enough for a method that is called often.

One narrow difference remains. If a caller swaps entries in place, keeps the size the same and neither notifies nor calls setClassifies again, the old rows stay. Changing data under a list view without notifying it is already outside the adapter contract, and today it would only show on whichever rows happened to be drawn again, so I accept that.

Row positions change meaning, and that is the part a caller can notice. In the five-entry example getItem(3) returns the second title today and will return entry 4, because row 3 is now the last grid. I keep the returned object a GoodsChildClassifyBean: the title for a title row, the first child for a grid row. Code that casts the result keeps working, but anything that uses a row position to index mList directly would be off. It still has to be checked whether either screen does that, for instance in a scroll or click listener on the outer list.

With stable rows, reuse is simple. When view is null, getView inflates the layout for the row's kind and creates the holder, which tags the view; otherwise it takes the holder from the tag. Binding then sets everything that varies: the text for a title, and a new grid adapter plus a new click listener for a grid. I deliberately leave the grid adapter created per bind instead of keeping it in the holder, since setting a fresh adapter resets the grid completely and a reused row cannot carry over cells from another run.

The tap path stays aligned too. The listener captures children, which is now the row's own list, and the same object goes to the grid adapter, so the tapped position indexes what is displayed. A rebuild creates new row objects instead of refilling old ones, so a grid still on screen keeps a consistent list until it is bound again. That list is now shared between binds of the same row, which is fine as long as SortRightAdapter only reads it; it probably does, but it is worth a look.

Tests should pin the grouping first: types 0, 1, 1, 0, 1 give four rows with view types 0, 1, 0, 1, and getItem returns entries 0, 1, 3 and 4. A list of children without a title gives one row, and a null list gives zero. Next comes freshness: appending a title to a list already handed over must show in getCount both with and without a notification. Last, passing a view from an earlier getView call for a row of the same type should return that same view, bound to the new row's content.

@@ -1,7 +1,8 @@
 /*
  * Drives the second level of the category page from one flat list in which type 0 entries are
  * titles and any other type is a child category. A title row shows text, while a child row holds a
- * grid fed by SortRightAdapter with the run of child entries that follows a title. Tapping a grid
+ * grid fed by SortRightAdapter with the run of child entries that follows a title. Every run takes
+ * exactly one row, so row positions count displayed rows and not list entries. Tapping a grid
  * cell sends the chosen category on to the second publish step when returnResult is set, and
  * otherwise opens the goods list for it. parentName and finishOnSelect shape the publish path, and
  * columnCount is passed to the grid adapter.
@@ -38,6 +39,14 @@
 
 public class ChildClassifyAdapter extends BaseAdapter {
     private List<GoodsChildClassifyBean> classifies;
+    /**
+     * The displayed rows, derived from classifies by rebuildRows.
+     */
+    private final List<ClassifyRow> rows = new ArrayList<>();
+    /**
+     * Size of classifies when rows was last derived.
+     */
+    private int sourceSize = 0;
     private Context context;
     private int columnCount;
     /**
@@ -53,6 +62,7 @@
 
     public void setClassifies(List<GoodsChildClassifyBean> classifies) {
         this.classifies = classifies;
+        rebuildRows();
     }
 
     public void setReturnResult(boolean returnResult) {
@@ -66,12 +76,18 @@
 
     @Override
     public int getCount() {
-        return classifies == null ? 0 : classifies.size();
+        // The caller may fill its list after handing it over, so a new size is picked up here too.
+        int size = classifies == null ? 0 : classifies.size();
+        if (size != sourceSize) {
+            rebuildRows();
+        }
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return classifies.get(i);
+        // A title row gives its title, a grid row gives the first child of its run.
+        return rows.get(i).head;
     }
 
     @Override
@@ -87,45 +103,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return classifies.get(position).getType() == 0 ? 0 : 1;
+        return rows.get(position).title ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-
-        ChildClassifyHolder holder = null;
-        int type = getItemViewType(position);
-        if (type == 0) {
-            // Rows are always inflated anew, so a recycled view of the other type is never reused.
-            view = LayoutInflater.from(context).inflate(R.layout.item_sort_right_tv, null);
+        ClassifyRow row = rows.get(position);
+        ChildClassifyHolder holder;
+        if (view == null) {
+            int layout = row.title ? R.layout.item_sort_right_tv : R.layout.item_sort_right_img;
+            view = LayoutInflater.from(context).inflate(layout, null);
+            holder = new ChildClassifyHolder(view);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_sort_right_img, null);
-        }
-        holder = new ChildClassifyHolder(view);
-        final List<GoodsChildClassifyBean> children = new ArrayList<>();
-        int index = position;
-        if (type == 0) {
-            holder.titleView.setText(classifies.get(position).getGc_name());
+            // The list recycles by view type, so the view always has the layout this row needs.
+            holder = (ChildClassifyHolder) view.getTag();
+        }
+        if (row.title) {
+            holder.titleView.setText(row.head.getGc_name());
         } else {
+            final List<GoodsChildClassifyBean> children = row.children;
             SortRightAdapter adapter = new SortRightAdapter(context);
-            int count = classifies.size();
-            // 收集从当前位置开始、直到下一个标题项之前的连续子分类
-            if (index == 0) {
-                for (int i = index; i < count; i++) {
-                    if (classifies.get(i).getType() == 0) break;
-                    children.add(classifies.get(i));
-                }
-            } else {
-                // Only a child row directly after a title gathers the run; later rows in the same
-                // run get an empty grid. With types [0,1,1,0,1], row 1 shows entries 1 and 2, row
-                // 2 shows none and row 4 shows entry 4.
-                if (classifies.get(index - 1).getType() == 0) {
-                    for (int i = index; i < count; i++) {
-                        if (classifies.get(i).getType() == 0) break;
-                        children.add(classifies.get(i));
-                    }
-                }
-            }
             adapter.setClassifyList(children);
             // columnCount is handed on unchanged as the grid item width.
             adapter.setItemWidth(columnCount);
@@ -173,6 +170,26 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * One displayed row: either a title or a whole run of child categories.
+     */
+    private static class ClassifyRow {
+        /**
+         * The title itself, or the first child of the run.
+         */
+        final GoodsChildClassifyBean head;
+        final boolean title;
+        /**
+         * The children shown in the grid; stays empty for a title.
+         */
+        final List<GoodsChildClassifyBean> children = new ArrayList<>();
+
+        ClassifyRow(GoodsChildClassifyBean head, boolean title) {
+            this.head = head;
+            this.title = title;
+        }
+    }
+
     class ChildClassifyHolder {
         View itemView;
         TextView titleView;
@@ -183,6 +200,37 @@
             titleView = (TextView) v.findViewById(R.id.item_sort_right_tv);
             gridView = (MyGridview) v.findViewById(R.id.sort_right_gv);
             v.setTag(this);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the rows are derived again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the flat list into rows. With types [0,1,1,0,1] the rows are a title, a grid with
+     * entries 1 and 2, a title and a grid with entry 4.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        sourceSize = classifies == null ? 0 : classifies.size();
+        // The grid row still taking children, or null when the next child has to open one.
+        ClassifyRow run = null;
+        for (int i = 0; i < sourceSize; i++) {
+            GoodsChildClassifyBean item = classifies.get(i);
+            if (item.getType() == 0) {
+                rows.add(new ClassifyRow(item, true));
+                run = null;
+            } else {
+                if (run == null) {
+                    run = new ClassifyRow(item, false);
+                    rows.add(run);
+                }
+                run.children.add(item);
+            }
         }
     }
 
